The premium bottom sheet tells its host only when the user presses learn more. If the user presses no thanks, or leaves the sheet with the back key, a tap outside or a swipe down, it closes and the host hears nothing. A host therefore cannot react to a refusal, for example by asking less often. The host should be told about both outcomes and be able to tell an explicit no thanks from simply leaving the sheet. Hosts that only care about learn more must keep compiling and behaving as they do now.

The sheet has a Listener with a single function, onItemClicked, and the header comment says that only the learn-more button reports to it. The click handler of noThanksButton does nothing but call dismiss(), and its own comment says that it closes the sheet without calling the listener. The sheet can also be left without touching either button, and the Listener has no function through which that could be reported. From the host's side, a refusal looks exactly like a sheet that is still open.

The host is the right place to decide what a refusal means, because the sheet itself should not remember how often it was turned down. The sheet therefore only needs to pass the event on. The existing Listener already does this for learn more, and according to the header it is looked up in onAttach, so it is found again when the fragment is recreated. A lambda passed in at creation time would be lost on recreation, so I extend Listener instead.

I want two new callbacks rather than one. Pressing no thanks is a deliberate answer, while a tap outside the sheet may be an accident, and a host may reasonably treat the two differently. A single callback with a flag would carry the same information, but each host would have to branch on the flag. Two functions named onNoThanksClicked and onSheetCancelled say what happened, and a host that wants the same reaction to both can call one helper from each.

Compatibility decides the shape of these functions. MainActivity and StandardCountActivity both override onItemClicked, and neither should need touching. If the new functions were abstract, every existing implementer would stop compiling. I give them empty bodies in the interface, so Kotlin implementers inherit a no-op. A Java implementer might still have to add them, depending on how the interface is compiled, but the two activities are Kotlin. The names are specific enough that a clash with a function already in a host is unlikely, though that is worth a quick check in both activities.

For leaving without a button, the dialog fragment offers two hooks, onCancel and onDismiss. onDismiss is tempting because it covers every way of closing, but that is exactly its problem. It also runs after either button has called dismiss(), and it can run when the dialog is torn down for a rotation. I would need extra state to filter those cases out. onCancel runs only when the dialog is cancelled, which is what the back key, a tap outside and a swipe down do. The fragment's dismiss() does not cancel the dialog, so a no-thanks click cannot produce both callbacks.

Two interactions show the difference. When the user presses no thanks today, dismiss() runs and the host receives zero calls; afterwards the host receives one onNoThanksClicked call, and then dismiss() runs. When the user presses back today, the sheet closes, again with zero calls; afterwards the host receives one onSheetCancelled call and no onNoThanksClicked call. A host that overrides only onItemClicked gets the empty bodies in both cases, so it notices nothing.

The order in the no-thanks handler is callback first and dismiss() second, which matches the order the header describes for learn more. In onCancel I call the superclass first and then report. The sheet is already on its way out at that point, so the host has nothing to close itself, and the comments on the interface should say so.

mListener is nullable and onDetach sets it to null. The no-thanks button closes the sheet today whether or not a listener is present, and that must not change, so I use a safe call there. The same applies to onCancel: the cancel event is delivered through a message, so it could in principle arrive after the fragment is detached. Losing a report in that case is acceptable, whereas crashing while the user is closing a sheet is not. The header comment has to change too, because its statements that no thanks only closes the sheet and that clicks in general rely on attachment would no longer be accurate.

A test should host the sheet with a recording Listener and pin down four cases. No thanks gives exactly one onNoThanksClicked and nothing else, and cancelling the dialog gives exactly one onSheetCancelled and nothing else. Learn more gives onItemClicked without either new callback. Recreating the host while the sheet is open gives no callback at all, which guards against someone later moving the report to onDismiss. A Listener that implements only onItemClicked should also compile and survive all of these.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom sheet with two buttons: the learn-more button reports to a Listener and then
- * closes the sheet, while the no-thanks button only closes it. The Listener is found in onAttach,
- * from the parent fragment when there is one and otherwise from the host context. It is cleared in
- * onDetach, so clicks rely on the sheet being attached.
+ * Shows a bottom sheet with two buttons, learn more and no thanks. Each one reports to a Listener
+ * and then closes the sheet. Leaving the sheet without a button (back key, tap outside, swipe
+ * down) is reported to the Listener as well, through a callback of its own.
+ *
+ * The Listener is found in onAttach, from the parent fragment when there is one and otherwise from
+ * the host context. It is cleared in onDetach, so learn-more clicks rely on the sheet being
+ * attached. The no-thanks and cancel reports are skipped when there is no Listener.
  */
 package com.zendalia.cablepairs.data
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -42,7 +46,9 @@
         val noThanksButton: Button = rootView.findViewById(R.id.button_no_thanks)
         noThanksButton.apply {
             setOnClickListener {
-                // Closes the sheet without calling the listener.
+                // Reports the refusal first, then closes the sheet. The sheet closes even when no
+                // listener is attached.
+                mListener?.onNoThanksClicked()
                 dismiss()
             }
         }
@@ -63,13 +69,38 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet without pressing a button. The buttons close the sheet
+     * with dismiss(), which does not cancel the dialog, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onSheetCancelled()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
     }
 
+    /**
+     * Receives the outcome of the sheet. The sheet closes itself in every case, so implementers
+     * do not have to dismiss it.
+     */
     interface Listener {
+        /** The user pressed the learn-more button. */
         fun onItemClicked()
+
+        /**
+         * The user pressed the no-thanks button. Does nothing by default.
+         */
+        fun onNoThanksClicked() {}
+
+        /**
+         * The user left the sheet without pressing a button, for example with the back key or by
+         * tapping outside. Does nothing by default.
+         */
+        fun onSheetCancelled() {}
     }
 
 
